Permission requests in the base fragment get mixed up. The pending request code is shared by all fragments, so one screen can ask for, or be told about, permissions that belong to another. A second single-permission request silences the first caller, and an interrupted request is reported as granted. Every request should get exactly one answer, under its own code or callback. Overlapping requests in a fragment should be asked one after another, and an interrupted one should count as denied. Requests made by code should survive recreation of the fragment, and asking should already work while the content is being set up.

The permission state in this class lives in two places, and neither belongs to a particular request. `requestCode` sits in the companion object, so every instance of every subclass reads and writes the same integer. `singlePermissionForResult` is a field of the instance, but there is only one of it, so it always holds the callback of the latest caller. A result is then matched with whatever these two hold when it arrives, and not with the request that produced it.

Take two fragments that are alive at once. The first calls `hasPermissions(100)`, then the second calls `hasPermissions(7)`, and then the first calls `requestPermissions()`. Under the present lines the first fragment evaluates `requirePermissions(7)` and reports the outcome as code 7, although it checked code 100. With the code held per instance, the first fragment asks for the permissions of code 100 and hears `onGranted(100)` or `onDenied(100, ...)`, whatever the second one does.

The shared code also breaks chaining inside one fragment. If `onGranted` checks a second code and calls `requestPermissions()`, the lambda sets `requestCode = -1` as soon as `onGranted` returns. The second answer is then reported with -1. I want the code captured at the moment of the request, so that the later reset cannot touch it. The reset itself should only happen if the checked code is still the one that was just answered.

The most harmful case is an interrupted request. Android delivers that as an empty result, and the present filter keeps only entries whose value is false. For a request for the camera permission, an empty map therefore gives an empty `notGrantedPermissions`, and `onGranted` runs although nobody agreed to anything. I compare the other way round: each requested permission for which `result[it]` is not true counts as denied. The same empty map now gives `onDenied` with the camera permission in the array.

That comparison keeps one existing result on purpose. If `requirePermissions` returns an empty array outside debug, the launch goes ahead with nothing to ask for, and the empty result leads to `onGranted`. With my filter there is nothing requested, so nothing is denied and `onGranted` still runs. The debug toasts in `requestPermissions` and `requestPermissionForCode` stay where they are and still return before anything is asked.

Interruption is easy to provoke from a single fragment, because the platform handles only one permission request per activity at a time. A second launch during an open dialog comes back empty. I therefore put requests in a queue, `permissionRequests`, whose first entry is the one the system is working on. Refusing the second request would be simpler, but then its caller would have to retry, and a callback that never fires is one of the faults I am trying to remove.

Once there is a queue, the separate launcher for one permission has no purpose. A single request is a multiple request with one element, and its callback receives `denied.isEmpty()`, so a granted permission gives true and a denied or interrupted one gives false. Keeping two launchers would mean remembering which of them is busy. With one, the first entry in the queue always matches the next result.

The order of steps in the queue matters. `enqueuePermissionRequest` adds the entry before it launches, because the activity can answer inside the launch call when another fragment already has a dialog open. If the entry were added afterwards, that answer would find an empty queue and the entry would then block everything behind it. For the same reason `onPermissionResult` launches the next request as its last step.

While a result is being delivered, its request stays at the front. A callback that asks for something else then only appends to the queue, and the code after the callback removes the finished entry and launches the next one. Removing the entry first would let the callback launch its own request, and the following step would launch it a second time. I also check `isAdded` before continuing, since a callback may have removed the fragment. I do not merge repeated requests for the same code: each call gets its own answer, and if the permission is already granted, the system answers without a dialog.

Moving the code out of the companion has a cost that I have to pay back. A static field survives a rotation, so today a recreated fragment can still report the right code after the dialog closes. An instance field would lose it. I save the checked code and the queue in `onSaveInstanceState` and restore them in `onCreate`, which also covers the death of the process, where the static value is lost.

Callbacks cannot be saved, since they belong to the old instance. I copy each entry without its callback, because the saved state may be handed over in memory during a rotation, and the new fragment must not call into the old one. A waiting request that has a callback is dropped, as nobody could hear its answer. The first entry is kept even then, because its result is still on the way and would otherwise be credited to the next request. With neither a code nor a callback, its answer is simply ignored, which matches the empty callback field of a recreated fragment today.

Registration moves from `onCreateView` to `onCreate`. At present `registerPermissionLaunchers()` runs after `initView`, so a request made while the content is being set up meets an uninitialised `lateinit` launcher and throws. Each recreated view also registers again under a new key, which a recreated fragment would not reproduce if the dialog was open at the time. Registering once per instance avoids both. A retained fragment would not pass through `onCreate` again after a rotation, so it still has to be checked that no subclass is retained; probably none is.

For callers the functions keep their signatures. `FeedbackFragment` checks `hasPermissions(100)`, calls `requestPermissions()` and overrides `requirePermissions`, `onGranted` and `onDenied`, and that sequence works as before. What it can notice is `onDenied` where an interrupted request used to look granted. A fragment that relied on a check made by a different fragment would have to make its own, but that was hardly ever intended.

Tests should pin down the matching of results. An empty result for a non-empty request must lead to `onDenied` with all its permissions, and an empty request must still lead to `onGranted`. Two single requests in a row must each call their own callback once, with the second launch only after the first answer. A request made from `onGranted` must be launched once and reported with its own code. Recreating the fragment with code 100 outstanding must still end in a report for 100, and two fragments with different codes must not influence each other.

@@ -3,9 +3,9 @@
  * and a content container, then hands that container to subclasses through initContent. It also
  * shows a loading dialog driven by a view model's loading counter, and wraps runtime permission
  * requests. onCreate starts observing the loading counter from obtainViewModel. onCreateView
- * inflates layout_base, fills the bar and slots through initView, and registers the permission
- * launchers. The multi-permission flow depends on hasPermissions storing a request code in a
- * companion field, which requestPermissions and the result callback then read and reset to -1.
+ * inflates layout_base and fills the bar and slots through initView. Permission requests wait in a
+ * queue that belongs to the fragment: the system handles one request at a time, and each result
+ * goes to the request that caused it. onCreate registers the launcher and restores the queue.
  */
 package com.dorriza.base.ui.fragments
 
@@ -39,27 +39,33 @@
 import com.dorriza.base.utils.dpToPx
 import com.dorriza.base.viewmodel.BaseViewModel
 import com.dorriza.base.paging.dialog.SimpleDialog
+import java.io.Serializable
 
 abstract class BaseNavFragment : Fragment() {
 
     companion object {
         private const val UI_DATA_KEY = "UI_UIDATA"
-        /**
-         * This field sits in the companion, so it is shared by every instance of every subclass;
-         * -1 means no code is pending.
-         */
-        private var requestCode = -1
-    }
+        private const val KEY_CHECKED_CODE = "PERMISSION_CHECKED_CODE"
+        private const val KEY_REQUESTS = "PERMISSION_REQUESTS"
+    }
+
+    /**
+     * A request with a callback answers through it, one with a code through onGranted or onDenied.
+     * A restored request that has neither is answered to nobody.
+     */
+    private class PermissionRequest(
+            val code: Int?,
+            val permissions: Array<String>,
+            val callback: ((Boolean) -> Unit)? = null
+    ) : Serializable
 
     private var loadingDialog: SimpleDialog? = null
-    private lateinit var requestSinglePermission: ActivityResultLauncher<String>
     private lateinit var requestMorePermission: ActivityResultLauncher<Array<String>>
     private var loaded = false
-    /**
-     * Each single-permission request replaces this callback, so only the most recent caller hears
-     * the result.
-     */
-    private var singlePermissionForResult: ((Boolean) -> Unit)? = null
+    /** The code of the last hasPermissions call; -1 means there is none to request. */
+    private var requestCode = -1
+    /** Unanswered requests in order; only the first one has been launched. */
+    private val permissionRequests = ArrayList<PermissionRequest>()
 
     private var viewModel: BaseViewModel? = null
     private lateinit var binding: LayoutBaseBinding
@@ -158,6 +164,24 @@
         // The fragment itself is the lifecycle owner here, so the observation follows the
         // fragment's lifecycle and not the view's.
         observeLoadingState()
+        registerPermissionLaunchers()
+        savedInstanceState?.let { state ->
+            requestCode = state.getInt(KEY_CHECKED_CODE, -1)
+            (state.getSerializable(KEY_REQUESTS) as? ArrayList<*>)
+                    ?.filterIsInstance<PermissionRequest>()
+                    ?.let { permissionRequests.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_CODE, requestCode)
+        // Callbacks belong to this instance and are left out. The first request is always kept,
+        // because its result is still to come.
+        val requests = permissionRequests
+                .filterIndexed { index, request -> index == 0 || request.code != null }
+                .map { PermissionRequest(it.code, it.permissions) }
+        outState.putSerializable(KEY_REQUESTS, ArrayList(requests))
     }
 
     /**
@@ -207,7 +231,6 @@
                 false
         )
         initView(binding, savedInstanceState)
-        registerPermissionLaunchers()
         return binding.root
     }
 
@@ -222,31 +245,43 @@
     }
 
     private fun registerPermissionLaunchers() {
-        // 注册单个权限申请
-        requestSinglePermission =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                    singlePermissionForResult?.invoke(isGranted)
-                }
-
-        // 注册多权限申请
+        // 单个权限和多个权限的申请共用一个launcher
         requestMorePermission =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: MutableMap<String, Boolean> ->
-                    val notGrantedPermissions = result.filter { !it.value }.keys.toTypedArray()
-
-                    // Only denied entries are kept, so an empty array means every requested
-                    // permission was granted.
-                    if (notGrantedPermissions.isEmpty()) {
-                        // 所有权限都已授予
-                        onGranted(requestCode)
-                    } else {
-                        // 有权限被拒绝
-                        onDenied(requestCode, notGrantedPermissions)
-                    }
-
-                    // Resetting the code means the next requestPermissions needs a fresh
-                    // hasPermissions call first.
-                    requestCode = -1 // 清除临时变量
+                    permissionRequests.firstOrNull()?.let { onPermissionResult(it, result) }
                 }
+    }
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        // Added before launching, because the activity may already answer inside launch.
+        permissionRequests.add(request)
+        if (permissionRequests.size == 1) {
+            requestMorePermission.launch(request.permissions)
+        }
+    }
+
+    private fun onPermissionResult(request: PermissionRequest, result: Map<String, Boolean>) {
+        // An interrupted request has an empty result, so a missing entry counts as denied.
+        val denied = request.permissions.filter { result[it] != true }.toTypedArray()
+
+        // The request stays first while it is reported, so a request made by the callback waits
+        // behind it and is launched only once, below.
+        when {
+            request.callback != null -> request.callback.invoke(denied.isEmpty())
+            request.code == null -> Unit
+            denied.isEmpty() -> onGranted(request.code)
+            else -> onDenied(request.code, denied)
+        }
+        // The next requestPermissions needs a fresh hasPermissions call, unless the callback or
+        // someone else has already checked another code.
+        if (requestCode == request.code) {
+            requestCode = -1
+        }
+
+        permissionRequests.removeAt(0)
+        if (isAdded) {
+            permissionRequests.firstOrNull()?.let { requestMorePermission.launch(it.permissions) }
+        }
     }
 
     /**
@@ -254,7 +289,7 @@
      * the same permission list.
      */
     fun hasPermissions(requestCode: Int): Boolean {
-        BaseNavFragment.requestCode = requestCode
+        this.requestCode = requestCode
         val permissions = requirePermissions(requestCode)
         return if (permissions.isNotEmpty()) {
             requireActivity().hasPermissions(permissions)
@@ -275,24 +310,22 @@
             showToast("请重写requirePermissions方法，加入你想要申请的权限")
             return
         }
-        // The outcome arrives in the multi-permission callback registered in
-        // registerPermissionLaunchers.
-        requestMorePermission.launch(permissions)
-    }
-
-    /**
-     * Uses permissions[0] from requirePermissions and does not touch the shared companion
-     * requestCode.
+        // The outcome arrives in onGranted or onDenied with the code captured here.
+        enqueuePermissionRequest(PermissionRequest(requestCode, permissions))
+    }
+
+    /**
+     * Uses permissions[0] from requirePermissions and does not touch the code stored by
+     * hasPermissions.
      */
     fun requestPermissionForCode(requestCode: Int, callback: (isGranted: Boolean) -> Unit) {
-        singlePermissionForResult = callback
         val permissions = requirePermissions(requestCode)
 
         if (permissions.size != 1 && app?.getAppModel()?.isDebug == true) {
             showToast("请确保requirePermissions方法中code=$requestCode 的权限只有一个")
             return
         }
-        requestSinglePermission.launch(permissions[0])
+        enqueuePermissionRequest(PermissionRequest(null, arrayOf(permissions[0]), callback))
     }
 
     fun requestSinglePermission(
@@ -304,8 +337,7 @@
             requestPermissionForCode(0, callback)
             return
         }
-        singlePermissionForResult = callback
-        requestSinglePermission.launch(permission)
+        enqueuePermissionRequest(PermissionRequest(null, arrayOf(permission), callback))
     }
 
     protected open fun onGranted(requestCode: Int) {
